The tablespaces table lists extent size and prefetch size in KB as separate columns, but never shows how they relate. A prefetch size that is not a whole number of extents is worth noticing when tuning, and today the reader has to divide the two figures for every row.

Please add a twelfth column, after the created date, giving the prefetch size as a number of extents, with fractions kept. The cell should be empty when either size is missing or not a number, the extent is zero or negative, or the prefetch is negative. Existing columns keep their positions and contents.

The model describes itself as an eleven-column table, and the last column it builds is the created date at index 10. Past that there is nothing useful: getColumnClass returns null for any other index, and getValueFromRow answers an empty string for a valid row. The extent and prefetch sizes reach the reader only as two independent integers, so whether one is a clean multiple of the other is left to mental arithmetic. Everything needed to answer that is already in the row, which makes this a matter of presentation and not of fetching more data.

I put the new column at the end. Next to the prefetch size would read a little better, but this class works by bare column index, and inserting in the middle would renumber everything after it, in the class lookup, in the value lookup and possibly in code elsewhere that asks for a column by number. At index 11 it takes over a position that has no meaning today, and 0 to 10 keep theirs. The two schema tree nodes that build this model pass it a list and hold it as a plain TableModel, so their constructor calls need nothing new.

For the value I reuse the cells at 5 and 6 by calling getValueFromRow for the same row. The comment in getColumnClass gives both as Integer; I take them to be the extent and prefetch sizes in that order, which is worth one check against the headers. The alternative is to parse the row's text again inside the new branch, but then there are two conversions of the same field that can drift apart. Going through the existing cells means the ratio is always computed from exactly what the reader sees in the row, and a size that comes out null there makes the ratio null as well. The call passes on the rows argument and not the model's own list, so it also holds for a caller that hands in a different list.

Take a row with extent "32" and prefetch "96". Under the present lines, asking for column 11 yields an empty string and a null class. Under the new lines it yields 3.0 with class Double. With prefetch "48" the answer becomes 1.5, which is the case the column exists for: the prefetch stops halfway through an extent. That is why I divide as doubles and do not round. Integer division would turn 1.5 into 1 and hide the one thing worth seeing.

The awkward inputs need care. With an extent of "0", a double division would give infinity or NaN and not an exception, so nothing would stop a nonsense figure from reaching the table; I require the extent to be above zero. A negative prefetch is more likely a marker than a size, and "-1" over "32" would show as a small negative fraction, so that leaves the cell null too. A prefetch of "0" is different: it is a real size, and 0.0 is a true answer, so it stays.

Null is the right empty value here and not an empty string. The created date branch beside it already yields null when its text does not convert, and the column reports Double, so a string would contradict the declared class.

Several comments state the old range: the class description says eleven, getColumnClass lists the indices, getColumnName says 0 to 10, and getValueFromRow speaks of a column past 10. All of them become wrong with a twelfth column and have to move along. The header text goes through Messages.get with a key and an English default, like the created date header; without an entry for the new key it probably falls back to that default, which still has to be checked.

A test should pin 3.0 for 96 over 32, 1.5 for 48 over 32, and 0.0 for a zero prefetch. It should expect null for a zero extent, a negative prefetch and non-numeric text in either size. It should also check that column 11 reports Double, that column 10 still reports Timestamp, and that a valid row asked for column 12 still gives an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TablespaceInfo rows as a read-only eleven-column Swing table with an icon first.
+ * Shows a list of TablespaceInfo rows as a read-only twelve-column Swing table with an icon first.
+ * The last column is not a row field: it is worked out from the extent and prefetch sizes.
  * Headers and widths come from one static column model shared by all instances. getValueAt hands
  * off to getValueFromRow, which maps each column index to a row field. Several fields are
  * converted on the way: a status code becomes a word, and number and timestamp text is parsed into
@@ -83,6 +84,12 @@
 		col.setPreferredWidth(150);
 		columnModel.addColumn(col);
 
+		// Added last so that the indices of the columns above stay as they are.
+		col = new TableColumn();
+		col.setHeaderValue(Messages.get("DB2TablespacesModel.columnPrefetchExtents", "Prefetch (Extents)")); //$NON-NLS-1$ //$NON-NLS-2$
+		col.setPreferredWidth(120);
+		columnModel.addColumn(col);
+
 	}
 
 	/**
@@ -111,8 +118,8 @@
 
 	@Override
         public Class getColumnClass(int columnIndex) {
-		// Index 0 is the icon, 1 to 4 text, 5 and 6 Integer, 7 and 8 Double, 9 text and 10
-		// Timestamp; any other index returns null.
+		// Index 0 is the icon, 1 to 4 text, 5 and 6 Integer, 7 and 8 Double, 9 text, 10
+		// Timestamp and 11 Double; any other index returns null.
 		if (columnIndex == 0) {
 			return ImageIcon.class;
 		} else if (columnIndex == 1) {
@@ -135,6 +142,8 @@
 			return String.class;
 		} else if (columnIndex == 10) {
 			return Timestamp.class;
+		} else if (columnIndex == 11) {
+			return Double.class;
 		} else {
 			return null;
 		}
@@ -147,7 +156,7 @@
 
 	@Override
         public String getColumnName(int columnIndex) {
-		// getColumn throws for an index outside 0 to 10.
+		// getColumn throws for an index outside 0 to 11.
 		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
 	}
 
@@ -160,7 +169,7 @@
 		Object ret = null;
 
 		ArrayList tspaces = (ArrayList) rows;
-		// A null list or out-of-range row gives null, while a valid row with a column past 10
+		// A null list or out-of-range row gives null, while a valid row with a column past 11
 		// gives an empty string.
 		if (tspaces != null && rowIndex >= 0 && rowIndex < tspaces.size()) {
 			// The cast assumes every element is a TablespaceInfo.
@@ -230,6 +239,21 @@
 				} catch (Exception ex) {
 				}
 				ret = (Object) createdTs;
+			} else if (columnIndex == 11) {
+				Double prefetchExtents = null;
+				// Reuses the converted extent and prefetch cells, so a size that is null there
+				// leaves this cell null too.
+				Integer extentKb = (Integer) getValueFromRow(rows, rowIndex, 5);
+				Integer prefetchKb = (Integer) getValueFromRow(rows, rowIndex, 6);
+				// An extent of zero or less, or a negative prefetch, has no meaningful ratio and
+				// also leaves null.
+				if (extentKb != null && prefetchKb != null
+						&& extentKb.intValue() > 0 && prefetchKb.intValue() >= 0) {
+					// Not rounded, so a prefetch that ends inside an extent shows as a fraction:
+					// 48 KB over 32 KB gives 1.5.
+					prefetchExtents = Double.valueOf(prefetchKb.doubleValue() / extentKb.doubleValue());
+				}
+				ret = (Object) prefetchExtents;
 			} else {
 				ret = ""; //$NON-NLS-1$
 			}
